When the player presses a wrong button in the location 4 memory puzzle, the scene drops straight back to the idle phase. All circles turn plain at once and the pressed button loses its highlight. Nothing shows which position failed, what was pressed, or what the right symbol was, so a mistake feels like the puzzle silently reset itself.

After a wrong press, the puzzle should briefly show the mistake before a new round starts. The failed circle should first blink the symbol that was pressed and then show the expected symbol. The wrong button should stay highlighted meanwhile, and earlier matches should stay visible.

Today the puzzle cycles through four phases driven by `phaseTimer`. Phase 0 waits 2000 ms with plain circles and builds a fresh pattern. Phase 1 replays it. Phase 2 takes input. Phase 3 shows a solved pattern. Input reaches `onItemSelected`, which maps the first character of the button's string to a symbol from 1 to 4 and compares it with `pattern[stepIndex]`. On a mismatch the else branch sets `stepIndex` to 0, `phaseTimer` to 0, `selectedButton` to null and `phase` to 0, all in one step.

The visible result is abrupt. In the very next paint, the phase 0 branch of `paintSelf` draws all four circles with type 0. The circles the player had already matched vanish, and the highlighted button returns to its normal look because `paintChildren` only draws `selectedButton` with state 2. The player gets no cue about which position failed or what it should have been. After two seconds phase 0 builds a new pattern anyway, so the old one can never be checked afterwards.

I want a short feedback phase between the failure and the restart. The file already has the pieces: `drawCircle` can draw any of the symbol looks 1 to 4 at any of the four positions, and `paintChildren` already knows how to draw one button in its pressed look. A new phase 4 fits the existing pattern of a numbered phase with its own timer check in `update` and its own branch in `paintSelf`.

I considered reusing phase 3 with a flag, because phase 3 already holds the screen for 2000 ms. That would mix two different endings into one branch. Its timeout also carries the jewel and parent-notification logic, which must not run after a failure. Another option is to flash the failed circle inside phase 0's wait, but phase 0 builds a new pattern only when its timer runs out, and I would rather keep its meaning as plain idle time. A separate phase keeps each branch doing one thing.

Phase 4 needs two pieces of state, because `stepIndex` is reset at the moment of failure. The first is `failedStep`, the position where the press went wrong. The second is `failedSymbol`, the symbol that was pressed. Both get set in the else branch just before `stepIndex` is cleared, and the constructor initialises them to 0 alongside the other counters. The pattern itself stays untouched until phase 0's timeout, so `pattern[failedStep]` still holds the expected symbol throughout phase 4.

For timing I add three constants rather than scattering more literals. `MISTAKE_TIME` is 2000 ms for the whole phase, matching phase 3's length. `MISTAKE_BLINK_TIME` is 1000 ms for the blinking part. `MISTAKE_BLINK_HALF` is 125 ms for one on or off half of the blink. During the first second the failed circle alternates between `failedSymbol` and the plain look: the on state applies when `phaseTimer / MISTAKE_BLINK_HALF` is even. After that it shows `pattern[failedStep]` steadily, so the player sees the correct answer. Positions before `failedStep` show their matched symbols, as they did in phase 2. Positions after it stay plain. This drawing logic goes into a small private helper next to `drawCircle` to keep the `paintSelf` switch readable.

Here is an example. Suppose `pattern` is {2, 4, 1, 3}, the player has matched the first two, and then presses the gold button, giving symbol 3 at step 2. Today, the next frame shows four plain circles, and 2000 ms later a new random pattern replays. With the change, `failedStep` becomes 2, `failedSymbol` becomes 3 and `phase` becomes 4. From `phaseTimer` 0 to 124, circles 0 and 1 show types 2 and 4 and circle 2 shows type 3, the gold circle, while circle 3 stays plain. From 125 to 249 circle 2 is plain, and so on until 1000. From 1000 to just under 2000 circle 2 shows type 1, the red circle. When `phaseTimer` reaches 2000, `update` resets it and moves to phase 0, which waits its own 2000 ms before building the next pattern.

A second example is a mistake on the very first press. With `failedStep` 0 the loop over earlier circles draws nothing, circle 0 blinks, and circles 1 to 3 stay plain. `failedStep` can never reach 4. `stepIndex` reaching `pattern.length` sends the game to phase 3 instead, so every failure happens with `stepIndex` below 4, and both `drawCircle` and `pattern[failedStep]` stay in range.

The button highlight needs care. Today the else branch nulls `selectedButton`, so the wrong button drops its pressed look immediately. I want it to stay pressed during phase 4 so the player sees which button caused the failure. Therefore the else branch no longer clears it. Apart from the solved path in `onItemSelected`, the only other place that clears it in normal play is the `wasReleased` check in phase 2, and phase 4 never reaches that code. So the phase 4 timeout in `update` must null `selectedButton` itself before switching to phase 0. Otherwise the wrong button would stay highlighted through phase 0 and the replay. The phase 3 path already clears it when the pattern is solved, so that path needs no change.

Input during phase 4 needs no extra guard. `super.update` runs only in phase 2, as the existing comment there says, so children do not react in phase 4. Presses made while the mistake is shown are probably ignored the same way they are in phases 0, 1 and 3. The cursor clamping at the top of `update` and `selectCursorSprite(0)` at the end run in every phase, so they also run in phase 4.

If the pressed button's string does not start with a digit from 1 to 4, `symbol` stays 0 and `failedSymbol` is 0. The blink then alternates between two plain circles, which is harmless, and the expected symbol still appears in the second half. Jewels already earned stay swapped, and `jewelIndex` is untouched by the failure path, as before.

Two comments become false and need mending. The file header says a wrong press resets progress to phase 0; it now needs to describe phase 4 and what it shows. The comment in the else branch needs to mention that phase 4 comes first and that the wrong button keeps its pressed look. The comment in `paintChildren` about drawing the last pressed button in its changed state stays true as written.

Nothing outside the scene changes. `SwitcherScene` still constructs the scene with its parent and calls `enter` and `leave`, whose behaviour is unchanged. The existing test only checks the class's simple name. No event numbers, image paths or sprite indexes change, and event 247 is still sent only from the phase 3 timeout after the fourth jewel.

A test should pin down the failure sequence. After a wrong press in phase 2 the phase is 4. `failedStep` equals the step at the time of the press, and `stepIndex` is 0. `selectedButton` is still the pressed item. Updates totalling less than 2000 ms keep the phase at 4. Reaching 2000 ms gives phase 0 with `selectedButton` null. Another check: a correct full pattern still goes to phase 3 with one more jewel swapped, and never touches phase 4.

@@ -2,10 +2,12 @@
  * Runs a memory puzzle in which a random four-symbol pattern is shown on four circle positions and
  * the player must repeat it with four buttons. update moves a phase value through a cycle timed by
  * phaseTimer: phase 0 waits 2000 ms and builds a new pattern, phase 1 replays it over 4000 ms,
- * phase 2 takes button presses through onItemSelected, and phase 3 shows the solved pattern for
- * 2000 ms. Each solved pattern swaps one jewel's images, and after the fourth the parent receives
- * event 247. A wrong press resets progress to phase 0, and the parent layer stays hidden while
- * this scene is entered.
+ * phase 2 takes button presses through onItemSelected, phase 3 shows the solved pattern for
+ * 2000 ms, and phase 4 shows a mistake for MISTAKE_TIME ms. Each solved pattern swaps one jewel's
+ * images, and after the fourth the parent receives event 247. A wrong press moves to phase 4,
+ * where the failed circle first blinks the pressed symbol and then shows the expected one while
+ * the wrong button keeps its pressed look; progress then resets at phase 0. The parent layer stays
+ * hidden while this scene is entered.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class Location4Scene extends Layer {
 
 	private static final String[] CIRCLE_IMAGES = {"/loc4/circle.png", "/loc4/circle_red.png", "/loc4/circle_green.png", "/loc4/circle_gold.png", "/loc4/circle_blue.png", "/loc4/s_circle.png", "/loc4/tile.png"};
+	/** Total time in ms that phase 4 shows a mistake before a new round starts at phase 0. */
+	private static final int MISTAKE_TIME = 2000;
+	/** Time in ms at the start of phase 4 during which the failed circle blinks the pressed symbol. */
+	private static final int MISTAKE_BLINK_TIME = 1000;
+	/** Length in ms of one on or off half of the blink in phase 4. */
+	private static final int MISTAKE_BLINK_HALF = 125;
 	/**
 	 * Indexes 0 to 4 are circle looks, 5 marks the next expected position and 6 is the background
 	 * tile.
@@ -28,6 +36,10 @@
 	private GameItem[] jewels;
 	private int phase;
 	private int phaseTimer;
+	/** Position in the pattern at which the last wrong press happened, used by phase 4. */
+	private int failedStep;
+	/** Symbol 0 to 4 that the last wrong press gave, used by phase 4. */
+	private int failedSymbol;
 
 	public Location4Scene(Layer parent) {
 		super(parent);
@@ -64,6 +76,8 @@
 		phase = 0;
 		phaseTimer = 0;
 		stepIndex = 0;
+		failedStep = 0;
+		failedSymbol = 0;
 	}
 
 	public final void enter() {
@@ -104,6 +118,19 @@
 				circle.drawAligned(g, 4, height >> 2, 6);
 				break;
 		}
+	}
+
+	/**
+	 * Draws the circle at which a wrong press happened. For the first MISTAKE_BLINK_TIME ms of
+	 * phase 4 it blinks between the pressed symbol and a plain circle, and afterwards it shows the
+	 * symbol that was expected there.
+	 */
+	private void drawFailedCircle(Graphics g) {
+		if (phaseTimer < MISTAKE_BLINK_TIME) {
+			if ((phaseTimer / MISTAKE_BLINK_HALF & 1) == 0) drawCircle(g, failedStep, failedSymbol);
+			else drawCircle(g, failedStep, 0);
+		}
+		else drawCircle(g, failedStep, pattern[failedStep]);
 	}
 
 	public final void paintSelf(Graphics g) {
@@ -150,6 +177,13 @@
 			case 3:
 				for (int i = 0; i < pattern.length; i++) drawCircle(g, i, pattern[i]);
 				break;
+			case 4:
+				// Circles matched before the mistake keep their symbol, the failed one is drawn by
+				// drawFailedCircle, and later ones stay plain.
+				for (int i = 0; i < failedStep; i++) drawCircle(g, i, pattern[i]);
+				drawFailedCircle(g);
+				for (int i = failedStep + 1; i < pattern.length; i++) drawCircle(g, i, 0);
+				break;
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		super.paintSelf(g);
@@ -187,11 +221,13 @@
 		}
 		else {
 			// Any wrong symbol discards all progress on this pattern, though jewels already earned
-			// stay.
+			// stay. Phase 4 first shows where the mistake happened, and the wrong button keeps its
+			// pressed look until that phase ends.
+			failedStep = stepIndex;
+			failedSymbol = symbol;
 			stepIndex = 0;
 			phaseTimer = 0;
-			selectedButton = null;
-			phase = 0;
+			phase = 4;
 		}
 	}
 
@@ -246,6 +282,14 @@
 					else phase = 0;
 				}
 				break;
+			case 4:
+				if (phaseTimer >= MISTAKE_TIME) {
+					phaseTimer = 0;
+					// The wrong button loses its pressed look and a new round begins at phase 0.
+					selectedButton = null;
+					phase = 0;
+				}
+				break;
 		}
 		selectCursorSprite(0);
 	}
